When a pull on this layout does nothing, there is no way to tell why. A release can be dropped because the drag was shorter than the trigger distance, because no listener is set, because a refresh or load is already running, because the content can still scroll, or because load-more is off. All of these look the same on screen. Calls that end a refresh or load that never started are also silently accepted. I want the layout to report in logcat what it decided on each release and why, with the values the decision used. That makes gesture problems on a device diagnosable without a debugger.

The layout makes its decisions in two steps. In onInterceptTouchEvent, every ACTION_MOVE asks pull(dy) whether the gesture is a refresh or load pull, and takes over the event stream if the answer is non-zero. In onTouchEvent, ACTION_UP fires the listener only if three things hold together: Math.abs(dy) >= threshold, refreshListener is non-null, and pull(dy) returns a direction. pull itself returns 0 for five unrelated reasons: a refresh is in progress, a load is in progress, the drag is inside the touch slop, the content can still scroll in that direction, or load-more is off for an upward pull. None of these paths leaves a trace, so a user who says "pulling does nothing" gives the developer nothing to go on.

The end of a cycle has the same gap. refreshFinished() and loadMoreFinished() reset their flag and hide their state view whether or not anything was running. The hotel screen calls both on the layout. If it calls one twice, or before the matching pull has started, the layout takes it quietly, and a mismatch between screen and layout stays hidden.

I want android.util.Log output under a fixed tag that explains each final decision. The first question is where to log. pull is called on every move event through onInterceptTouchEvent, so logging its reasons there would flood logcat on each drag. Instead I log in onInterceptTouchEvent only when interception actually starts. Once it returns true, the following events go to onTouchEvent, so that message comes out about once per gesture. The detailed explanation belongs on ACTION_UP, where the outcome is final.

The second question is how to explain a rejection by pull without copying its rules. I could give pull a reason string or a verbose flag, but that mixes diagnostics into the decision and risks the two drifting apart. A small private helper that formats the inputs the decision rests on works better: dy, threshold, touchSlop, refreshing, loading, loadMoreIf, and the two content.canScrollVertically answers. With those values in the log line, anyone reading it can see which condition failed, and pull stays exactly as it is. The helper calls content.canScrollVertically, which pull already calls, so it adds no new dependency. content is set in onFinishInflate before any touch can arrive.

For the release itself I split the combined ACTION_UP condition into nested checks, keeping the same order and outcome. Too short logs that the release was ignored and names the threshold. A missing listener logs a warning, because that is almost always a wiring mistake. Otherwise pull decides as before. Refresh and load-more starts are logged before the flags flip, so the line shows the state the decision was made in. A zero from pull logs "no pull allowed" with the inputs. refreshing, loading, the visibility changes, the listener calls and the unconditional return true all stay the same. Only log output is new.

In refreshFinished and loadMoreFinished I log a warning when the matching flag is already false, and a debug line otherwise, then reset as today. This does not change what the methods do. It only exposes unbalanced calls from the screen.

onFinishInflate treats getChildAt(0) as the content and assumes the XML holds exactly one child. With more than one, the extra children end up between content and footer and are never checked for scrolling. With none, setLayoutParams fails on null. A warning that states the child count before that line makes either layout mistake obvious in the log. I keep it as a warning and add no guard, because the behaviour for the normal single-child case must not change.

Two examples, assuming a density of 2 so that threshold is 120 pixels. Say the content is at its top and the user drags down 80 pixels. If 80 is past the touch slop, the move is intercepted, but the release falls below threshold. Today nothing happens and nothing is logged. With the new lines, the intercept logs "intercepting pull down" with the inputs, and the release logs "release ignored, pull shorter than threshold 120: dy=80.0, …". In the second example load-more is off, as the hotel screen sets it at times, and the user drags up 200 pixels at the bottom. pull returns 0, so today the gesture silently vanishes. Now the intercept still returns false, so the release goes to the scrolling content instead of onTouchEvent, and no "no pull allowed" line is logged for this gesture.

Taps on parts of the layout that nothing consumes will also reach ACTION_UP and log a short "shorter than threshold" line. That is acceptable at debug level and costs one string build per release. A test should check that the listener still fires only for a release at or beyond threshold with a listener set and an allowed direction. It should check that refreshing and loading block new pulls as before, and that calling refreshFinished twice leaves the layout in the same state as calling it once. The log text is diagnostic and not a contract, so tests should not pin it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 
         void loadMoreFinished();
     }
+
+    private static final String TAG = "PullRefreshLayout";
 
     private final int touchSlop;
     private final int threshold;
@@ -55,6 +58,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() != 1) {
+            Log.w(TAG, "expected exactly one content child but found " + getChildCount() + "; using the first");
+        }
         content = getChildAt(0);
         content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -70,11 +76,21 @@
     }
 
     public void refreshFinished() {
+        if (!refreshing) {
+            Log.w(TAG, "refreshFinished() called while not refreshing");
+        } else {
+            Log.d(TAG, "refresh finished");
+        }
         refreshing = false;
         header.setVisibility(GONE);
     }
 
     public void loadMoreFinished() {
+        if (!loading) {
+            Log.w(TAG, "loadMoreFinished() called while not loading");
+        } else {
+            Log.d(TAG, "load more finished");
+        }
         loading = false;
         footer.setVisibility(GONE);
     }
@@ -95,12 +111,31 @@
         return 0;
     }
 
+    /**
+     * The inputs a pull decision rests on, for the log.
+     */
+    private String describe(float dy) {
+        return "dy=" + dy
+                + ", threshold=" + threshold
+                + ", touchSlop=" + touchSlop
+                + ", refreshing=" + refreshing
+                + ", loading=" + loading
+                + ", loadMoreIf=" + loadMoreIf
+                + ", canScrollUp=" + content.canScrollVertically(-1)
+                + ", canScrollDown=" + content.canScrollVertically(1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return pull(ev.getY() - downY) != 0;
+            float dy = ev.getY() - downY;
+            int way = pull(dy);
+            if (way != 0) {
+                Log.d(TAG, "intercepting pull " + (way > 0 ? "down" : "up") + ": " + describe(dy));
+            }
+            return way != 0;
         }
         return false;
     }
@@ -110,16 +145,26 @@
         float dy = ev.getY() - downY;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) >= threshold && refreshListener != null) {
-            int way = pull(dy);
-            if (way > 0) {
-                refreshing = true;
-                header.setVisibility(VISIBLE);
-                refreshListener.refreshFinished();
-            } else if (way < 0) {
-                loading = true;
-                footer.setVisibility(VISIBLE);
-                refreshListener.loadMoreFinished();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (Math.abs(dy) < threshold) {
+                Log.d(TAG, "release ignored, pull shorter than threshold " + threshold + ": " + describe(dy));
+            } else if (refreshListener == null) {
+                Log.w(TAG, "release ignored, no refresh listener set: " + describe(dy));
+            } else {
+                int way = pull(dy);
+                if (way > 0) {
+                    Log.d(TAG, "starting refresh: " + describe(dy));
+                    refreshing = true;
+                    header.setVisibility(VISIBLE);
+                    refreshListener.refreshFinished();
+                } else if (way < 0) {
+                    Log.d(TAG, "starting load more: " + describe(dy));
+                    loading = true;
+                    footer.setVisibility(VISIBLE);
+                    refreshListener.loadMoreFinished();
+                } else {
+                    Log.d(TAG, "release ignored, no pull allowed: " + describe(dy));
+                }
             }
         }
         return true;
